When a settlement bill row ends up in a log line, its text is hard to use. Every column is printed even when it is empty, the posting status and posting type appear as bare numbers, dates lose their milliseconds, and small decimals can show up in scientific notation. Nothing points out that quantity times unit price disagrees with the amount. We want the logged text of a bill to be readable on its own: only filled columns, codes with their meaning, including codes we do not know, plain numbers, precise dates, and any amount discrepancy. Stored data and mapping must stay as they are.

The class carries @Data, and the header comment says outright that Lombok supplies toString along with the accessors, equals and hashCode. That generated text is what a log statement prints when it is handed one of these rows. It is a faithful dump, but it is meant for nobody in particular: every field in declaration order, each value through its own default text, whether or not there is a value.

For a settlement bill this goes wrong in several ways at once. There are thirty-seven columns, and a sparsely filled row is mostly a run of "=null". The two posting codes, keepAccountStatus and keepAccountType, have their meanings in the field comments only, so whoever reads the log has to open the source to learn that type 2 is a transfer posting. These are the first values one wants when asking why a bill was or was not posted.

The numbers have a quieter problem. BigDecimal's own toString switches to scientific notation once the exponent gets small enough, so a zero quantity held with eight decimals prints as 0E-8. That is correct and very easy to misread. Dates have a similar flaw: java.util.Date prints to the second, with a zone abbreviation, so two updates within one second look identical in the log.

The last gap concerns the content of the bill itself. Quantity, tax-inclusive unit price and tax-inclusive amount stand side by side, and the amount is expected to follow from the other two. When it does not, the present text gives no hint, and the reader has to multiply by hand. A settlement row is exactly where that difference matters, so the text should carry it.

I could add a separate describing method and leave toString alone, but then nothing improves until each log call is changed to use it. The mapper, the service interface and its implementation are all typed on this entity through BaseMapper, IService and ServiceImpl, so rows probably reach log statements from many directions. Writing toString by hand helps all of them at once. Lombok skips generating a method the class already declares, so @Data keeps doing the rest.

Lombok's own ToString options do not go far enough. They can exclude fields or swap in the result of a method, but they do not drop a field just because its value is null on this particular row. I would end up with one replacement method per date, decimal and code, which is more machinery than a plain list of fields.

There is also a reason to avoid any new public method. The class is Serializable, and no serialVersionUID stands at the head of it, so Java derives one from the class shape, and non-private methods count towards that. An additional public method would make instances serialized earlier unreadable. toString exists already with the same signature, while private methods and a private static compile-time constant are left out of the calculation. So I keep every helper private, and keep the date pattern a plain string constant that needs no static initializer.

The static constant is harmless for the mapping too. MyBatis-Plus does not treat static fields as columns, and Lombok generates no accessors for them. The instance fields keep their names, types and order, so the table mapping has nothing new to see.

For the form, I keep the familiar shape of class name, parentheses and name=value pairs, because people may already search logs for it. StringJoiner handles the separators, which matters once fields can be skipped. Codes are written with the number first and the label in brackets, so a search for keepAccountStatus=1 still hits. A number without a label gets 未知 rather than an exception or a silent bare digit; a log text must never fail on odd data, and an unknown code is itself a finding.

Take a row with id 12, keepAccountStatus 1, keepAccountType 2, quantity 3, price 3.33 and amount 10.00, everything else null. Today the text holds all thirty-seven names, thirty-one of them with null, and shows keepAccountStatus=1, keepAccountType=2 and amount=10.00 somewhere among them. Afterwards it reads EcStockLedgerSettlementBillDO(id=12, keepAccountStatus=1(已出账), keepAccountType=2(调货出账), quantity=3, price=3.33, amount=10.00, amountDiff=0.01), since 3 times 3.33 is 9.99.

That example also shows why I print the difference instead of calling it an error. A unit price rounded from a total leaves a cent over quite legitimately, and I do not know which tolerance the business accepts. The exact signed difference, amount minus product, lets the reader judge. A second row with quantity 0.00000000, price 5.00 and amount 0.00 prints quantity=0E-8 today and quantity=0.00000000 afterwards, with no amountDiff, because I test the sign of the difference and not equality of scale. If any of the three values is missing, there is nothing to compare and the entry is left out.

For dates I use SimpleDateFormat, created on each call. It is not safe to share between threads, so a static instance would be wrong in an entity, and converting through toInstant would throw if a java.sql.Date were ever set. The pattern includes milliseconds and the zone offset, so dropping the old zone abbreviation loses nothing. The cost is a few small objects per logged row, which is acceptable for text that is only built on demand.

The price of a handwritten list is that a new column has to be added to it as well, and a new posting code needs a label. I note this in the class comment and at the two code fields, and the header comment must stop claiming that Lombok supplies toString. The labels are now Chinese string literals, where so far the Chinese text around these fields is comments, so the build has to compile the sources as UTF-8; that is probably configured already but is worth a check, as is whether anything parses the old text.

A test should pin down the two rows above, an empty instance giving EcStockLedgerSettlementBillDO(), and a status of 7 giving 7(未知). A negative code deserves a case as well, because the label is looked up by position. It would also be useful to fill every field by reflection and check that each name appears, which catches a column forgotten in the list later on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ec_stock_ledger_settlement_bill table as a MyBatis-Plus entity, so the
  * framework's mappers can read and write it without hand-written SQL. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString. The class holds only state: bill identity and
+ * getters, setters, equals and hashCode, while toString is written out here so that a logged row
+ * can be read on its own. Apart from that the class holds only state: bill identity and
  * date, branch, store, warehouse and item references, ledger link, tax rate, quantity, unit price
  * and amount, posting status and type, and audit fields. Camel-case field names are matched to
  * snake_case columns by MyBatis-Plus's default naming. Serializable lets instances be passed or
@@ -15,16 +16,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * (EcStockLedgerSettlementBill)表实体类
+ * <p>
+ * toString 用于日志排查：值为 null 的字段不输出，出账状态和出账类型附带中文含义。
+ * 新增字段时须同步补充 toString。
  *
  */
 @Data
 @TableName("ec_stock_ledger_settlement_bill")
 public class EcStockLedgerSettlementBillDO implements Serializable {
 
+    /**
+     * 日志中的日期格式，精确到毫秒并带时区偏移
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSXXX";
+
     @TableId
     private Long id;
     /**
@@ -93,10 +104,12 @@
     private BigDecimal goodsTaxRate;
     /**
      * 出账状态,0-未出账；1-已出账
+     * 新增取值时须同步 toString 中的含义
      */
     private Integer keepAccountStatus;
     /**
      * 出账类型 0-非销售出账 1-补货出账  2-调货出账，3-门店退货，4-其他
+     * 新增取值时须同步 toString 中的含义
      */
     private Integer keepAccountType;
     /**
@@ -121,6 +134,7 @@
     private BigDecimal price;
     /**
      * 含税金额
+     * 与 数量 × 含税单价 不一致时，toString 附带差额 amountDiff
      */
     private BigDecimal amount;
     /**
@@ -172,4 +186,90 @@
      */
     private Integer version;
 
+    /**
+     * 日志用文本，字段顺序与声明顺序一致，值为 null 的字段不输出
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "EcStockLedgerSettlementBillDO(", ")");
+        addField(fields, "id", id);
+        addField(fields, "billDate", billDate);
+        addField(fields, "stockLedgerSettlementBillCode", stockLedgerSettlementBillCode);
+        addField(fields, "settlementType", settlementType);
+        addField(fields, "branchId", branchId);
+        addField(fields, "branchName", branchName);
+        addField(fields, "storeId", storeId);
+        addField(fields, "warehouseName", warehouseName);
+        addField(fields, "warehouseId", warehouseId);
+        addField(fields, "erpItemNo", erpItemNo);
+        addField(fields, "erpItemId", erpItemId);
+        addField(fields, "itemCode", itemCode);
+        addField(fields, "erpItemName", erpItemName);
+        addField(fields, "stockLedgerId", stockLedgerId);
+        addField(fields, "stockLedgerName", stockLedgerName);
+        addField(fields, "manufacturer", manufacturer);
+        addField(fields, "goodsTaxRate", goodsTaxRate);
+        addField(fields, "keepAccountStatus", codeText(keepAccountStatus, "未出账", "已出账"));
+        addField(fields, "keepAccountType",
+                codeText(keepAccountType, "非销售出账", "补货出账", "调货出账", "门店退货", "其他"));
+        addField(fields, "acFlg", acFlg);
+        addField(fields, "typeText", typeText);
+        addField(fields, "originalBillCode", originalBillCode);
+        addField(fields, "quantity", quantity);
+        addField(fields, "price", price);
+        addField(fields, "amount", amount);
+        addField(fields, "amountDiff", amountDifference());
+        addField(fields, "abstractText", abstractText);
+        addField(fields, "ioId", ioId);
+        addField(fields, "ioName", ioName);
+        addField(fields, "competentDepartmentGroup", competentDepartmentGroup);
+        addField(fields, "competentDepartmentGroupId", competentDepartmentGroupId);
+        addField(fields, "remark", remark);
+        addField(fields, "createUser", createUser);
+        addField(fields, "createTime", createTime);
+        addField(fields, "updateUser", updateUser);
+        addField(fields, "updateTime", updateTime);
+        addField(fields, "isDelete", isDelete);
+        addField(fields, "version", version);
+        return fields.toString();
+    }
+
+    /**
+     * 追加一个字段；数值不使用科学计数法，日期按 LOG_DATE_PATTERN 输出
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof BigDecimal) {
+            fields.add(name + "=" + ((BigDecimal) value).toPlainString());
+        } else if (value instanceof Date) {
+            fields.add(name + "=" + new SimpleDateFormat(LOG_DATE_PATTERN).format((Date) value));
+        } else {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 编码附带含义，如 1(已出账)；labels 的下标即编码值，超出范围的编码标为未知
+     */
+    private static String codeText(Integer code, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        String label = code >= 0 && code < labels.length ? labels[code] : "未知";
+        return code + "(" + label + ")";
+    }
+
+    /**
+     * 含税金额减去 数量 × 含税单价 的差额；一致或缺少任一数值时返回 null
+     */
+    private BigDecimal amountDifference() {
+        if (quantity == null || price == null || amount == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(quantity.multiply(price));
+        return difference.signum() == 0 ? null : difference;
+    }
+
 }
